In `ProductCartUpdater`, the lowered cart quantity sits in a mutable holder taken from `kotlin.jvm.internal`, a package meant for the Kotlin runtime rather than for application code. Every use has to go through `.element`, so the quantity looks as if it could still change halfway through `update()`. The cart object is also filled by a long run of repeated `cartObj.` assignments. Please make the method read as ordinary Kotlin, with the quantity clearly fixed once it is known and no dependency on that internal package. Stored rows, discounts, displayed quantities and the order of the steps must stay as they are.

The method reads the product's count into a `Ref.IntRef`, lowers `element` by one when it is positive, and then uses `cartQty.element` everywhere: in the cart object, in the discount call, in the check for zero, on the product and in the UI refresh. After the decrement nothing writes to it again. So the holder is mutable for the whole method, although the value is settled before the cart object is even created.

The comment above the holder justifies it as a counter shared with the IO and Main blocks. That reason does not hold. Both `withContext` lambdas only read the number, and a Kotlin lambda can capture a local `val` directly. `Ref.IntRef` also lives in `kotlin.jvm.internal`, which is support code for the runtime and a poor thing for a cart class to import. The holder and its import can both go, and so can the comment, because there is no shared counter left to explain.

I want two immutable values instead: `currentQty` for what the adapter reports and `cartQty` for the quantity to store. A plain `var` with a decrement would also get rid of the import, but it would still suggest that the number may change later. With a `val`, a reader who reaches the check for zero knows that it tests the same number the cart object received.

The tempting short form is to subtract one and coerce the result to at least zero. It matches today's behaviour for zero and above, but not for negative counts. If `getProductCount` returned -1, the present condition `cartQty.element > 0` would be false and the quantity would stay at -1, so the method would go on to `updateCartItem`. Coercion would turn it into 0 and call `deleteItem` instead. A negative count is probably never produced, but a readability change should not decide that case differently, so I keep the explicit condition with `currentQty` in the `else` branch.

For ordinary inputs the results are easy to compare. With a count of 3, the present lines set `element` to 3 and then to 2, and the row is updated with 2; in the new lines `currentQty` is 3, `cartQty` is 2, and the same branch runs. With a count of 1, both forms give 0 and call `deleteItem`. With a count of 0, the condition is false in both and the quantity stays 0, which also leads to `deleteItem`. The existing comment about 3, 1 and 0 therefore stays correct.

The cart object is a natural fit for `apply`: the fields are set right after construction, and the block shows where the initial setup ends. The assignments keep their order, and the price expression keeps its fallback to `0f` when `getDiscountedPrice` gives null. I leave `store_id` outside the block on purpose. Today it is assigned only after `applyDiscountAfterQtyChange` has received `cartObj`, and moving it up would hand that method an object in a different state. `apply` is inline, so it also puts no obstacle in the way of calls made from this suspend function.

One name deserves attention at the same time. `cartQty2` is the total quantity across the cart, yet it reads like a second version of `cartQty`. Once `.element` is gone, the two would stand in the same call to `updateCartQuantityUi` as near-identical names, and swapping them would still compile because both are passed as quantities. Calling the total `cartTotalQty` makes the argument order easy to check. It is a local name, so no caller is affected.

The adapter constructs this class and calls `update()` on it, and neither signature changes. A test should pin down starting counts of 3, 1 and 0, checking whether the row is updated or deleted, the value written to `cartQuantity`, and the two quantities passed to the UI refresh. A discounted product is worth its own case, to confirm that the discount call receives the lowered quantity.

@@ -12,8 +12,6 @@
 import com.daldetro.GMart.ui.cart.models.CartViewModel
 import com.daldetro.GMart.ui.landing.model.productmodel.Products
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,43 +22,42 @@
 ) {
 
     suspend fun update() {
-        // one counter shared with the IO and Main blocks below
-        val cartQty = Ref.IntRef()
-        cartQty.element = adapter.getProductCount(productItem.id)
+        val currentQty = adapter.getProductCount(productItem.id)
         // The count never drops below zero: 3 becomes 2, while 1 or 0 both give 0.
-        if (cartQty.element > 0) cartQty.element--
+        val cartQty = if (currentQty > 0) currentQty - 1 else currentQty
 
-        val cartObj = CartViewModel()
-        cartObj.cartItemName = productItem.item_name
-        cartObj.cartItemImage = productItem.picture
-        cartObj.cartItemPrice = if (productItem.item_discount > 0) {
-            adapter.getDiscountedPrice(productItem)?.toFloat() ?: 0f
-        } else productItem.item_price
-        cartObj.cartItemDescription = productItem.item_description
-        cartObj.cartItemId = productItem.id
-        cartObj.cartItemQty = cartQty.element
+        val cartObj = CartViewModel().apply {
+            cartItemName = productItem.item_name
+            cartItemImage = productItem.picture
+            cartItemPrice = if (productItem.item_discount > 0) {
+                adapter.getDiscountedPrice(productItem)?.toFloat() ?: 0f
+            } else productItem.item_price
+            cartItemDescription = productItem.item_description
+            cartItemId = productItem.id
+            cartItemQty = cartQty
+        }
 
         if (productItem.item_discount > 0) {
             // The line discount follows the lowered quantity.
             withContext(Dispatchers.IO) {
-                adapter.applyDiscountAfterQtyChange(cartObj, productItem, cartQty.element)
+                adapter.applyDiscountAfterQtyChange(cartObj, productItem, cartQty)
             }
         }
         cartObj.store_id = productItem.store_id
         val cartDao = adapter.cartItemDao
 
         // A quantity of zero removes the row instead of saving it.
-        if (cartQty.element == 0) {
+        if (cartQty == 0) {
             adapter.deleteItem(productItem.id)
         } else {
             cartDao.updateCartItem(cartObj)
         }
 
-        productItem.cartQuantity = cartQty.element
-        val cartQty2 = cartDao.getTotalCartItemQuantity()
+        productItem.cartQuantity = cartQty
+        val cartTotalQty = cartDao.getTotalCartItemQuantity()
 
         withContext(Dispatchers.Main) {
-            adapter.updateCartQuantityUi(cartQty2, holder, cartQty.element)
+            adapter.updateCartQuantityUi(cartTotalQty, holder, cartQty)
         }
         adapter.dashboardVM.getCartTotalAmount_2()
     }
